The binding screen builds each of its three pop-ups (the "确定要绑定吗？" confirmation, the "绑定成功" result and the "绑定失败" result) with the same block of copy-pasted code: create, make non-cancelable, show unless finishing, size to 90% of the display, set layout and transparent background. The upload progress dialog computes that width a fourth way. The "use the reason if there is one, otherwise the generic network message" choice is also repeated, with the generic text spelled out five times. I want this consolidated so every dialog behaves and looks exactly as today, but any future change is made once.

Today the screen has three AlertDialogs that are set up the same way. In onComfirmBindViewClick, onOpeningMerchantsQyb and failedRequest the code creates an AlertDialog with new AlertDialog.Builder(this).create(), calls setCancelable(false), calls show() only when the activity is not finishing, reads the display width, sets the window layout to (int) ((double) width * 0.9) by WRAP_CONTENT, sets a content view and sets R.mipmap.touming as the background. The only thing that differs between the three copies is the layout resource: dialog_cancel_and_confirm for the confirmation and dialog_success_tip for both results. Two of the copies call isFinishing() through this. and one without it, but that is the same method.

The progress dialog in bind does its own version of the width calculation. It reads a Display into defaultDisplay1 and assigns (int) (defaultDisplay1.getWidth() * 0.9) to params1.width. Because getWidth() returns an int and 0.9 is a double, that multiplication is already done in double arithmetic, so it gives exactly the same number as the explicit (double) cast in the other three places. There are four spellings of one rule, "dialogs on this screen take 90% of the display width," and nothing ties them together.

The second repeated piece is in the network callback. onError takes e.getMessage() and, if it is not empty, passes it to failedRequest; otherwise it passes "网络异常，请稍后再试". onResponse does the same with bean.getSucInfo() when the code is not "000". The three remaining failure paths in onResponse (null or empty-toString bean, JsonSyntaxException, empty response body) call failedRequest with the same literal. So the generic message appears five times, and the empty-check fallback appears twice.

I consider these one problem: how this screen presents its dialogs and what text they carry. The weakness is that a change to any of them, such as a different width, a different background or a reworded generic message, has to be made in several places, and missing one copy makes the dialogs drift apart silently.

My plan is to introduce a private helper that takes a layout resource id, does the create, non-cancelable, conditional show, layout, content view and background steps in the same order as now, and returns the AlertDialog. Each of the three call sites then assigns its field from that helper and goes on to look up tv_title and tv_sure and wire up listeners exactly as before. The order matters. show() still comes before setLayout and setContentView, because on this platform the window content is installed on show. If setContentView came first, the later show would replace the custom layout. Keeping the steps in their current order means findViewById still finds tv_title, tv_sure and tv_cancel after the helper returns.

Beside it I add a small width helper that returns (int) ((double) getWindowManager().getDefaultDisplay().getWidth() * 0.9). The dialog helper uses it, and bind uses it for params1.width. That lets the local Display variable in bind go away, and with it the now-unused Display import. WindowManager stays imported because WindowManager.LayoutParams is still used there.

For the message fallback I add a constant holding "网络异常，请稍后再试" and a private method that calls failedRequest with its argument when TextUtils.isEmpty says it is non-empty, and with the constant otherwise. onError becomes a single call with e.getMessage(), and the non-"000" branch of onResponse becomes a single call with bean.getSucInfo(). The three unconditional fallbacks call failedRequest with the constant directly. I do not route them through the new method with a null argument, because that would hide the fact that they always show the generic text.

I considered the other approach the code hints at: keep one reusable AlertDialog field and reconfigure it. The three dialogs are separate fields (mSureDialogView, mBindSuccessView, mBindGoUnderView), and their click listeners dismiss their own field. Merging them would change which instance a listener dismisses, and it could interact badly if a result dialog appears while another is still up. A factory that returns a fresh dialog keeps every field and listener as it is. I also decided against folding the progress dialog into the same helper. It is a ProgressDialog created with ProgressDialog.show and sized through window attributes, then shown again. Only the width rule is truly shared, so sharing only the width is the honest level of reuse.

I also considered making the helper set the title text and the sure button text, since all three call sites do that next. But the confirmation dialog also has a cancel button, and the listeners differ on each screen path. Pulling those in would mean passing several optional arguments or callbacks for little gain. The setup steps that are identical across all three are the ones worth centralising.

Here is a worked example of the width. On a display 1080 px wide, the present code computes (int) (1080.0 * 0.9) = 972 in every dialog, and the progress dialog computes (int) (1080 * 0.9), also 972. With the helper, all four get 972. On a 720 px display both old and new give 648. The comment that used to sit in onComfirmBindViewClick describing the 1080 → 972 case moves onto the width helper so it still describes real code.

Here is a worked example of the messages. If onError receives an exception whose message is "timeout", the present code shows "绑定失败: timeout", and so does the new code. If the exception message is null, TextUtils.isEmpty(null) is true, so both show "绑定失败: 网络异常，请稍后再试". If the server answers with succeed "001" and sucInfo "手机号已被注册", both versions call failedRequest("手机号已被注册"). That string is what the failure dialog's listener compares against to open FirmContactActivity, so the redirect still happens.

Some comments need mending. The comment in onComfirmBindViewClick says the window "is still set up below" when the activity is finishing. After the change that setup happens inside the helper, so I move that note into the helper's comment and keep only the part about the dialog being non-cancelable at the call site. The comment in onOpeningMerchantsQyb about the result dialog being sized like the confirmation dialog becomes a short note that both are built the same way. The bind comment about the progress dialog's width being set to 90% and show being called again is still accurate.

For edge cases, the isFinishing guard keeps the same semantics. If the activity is finishing, show() is skipped and the window calls still run, exactly as each copy does today. The helper reads the display width at call time, as the copies do, so a rotation between opening the confirmation and getting the result still sizes each dialog to the display at that moment. No public names change: onBackViewClick, scanCodeViewClick and onComfirmBindViewClick keep their signatures, so the generated view binding that calls them is unaffected. The request parameters and headers are untouched.

To pin this down, a test should open each of the three dialogs under a fixed display width and assert that the window width is 90% of it, that the dialog is not cancelable, and that tv_title and tv_sure are found with the expected texts. A test on the callback path should check that a null or empty exception message and an empty sucInfo both produce the generic title, that a non-empty sucInfo is shown verbatim, and that "同一手机号同一产品不能开通两个商户" still leads to the contact screen.

@@ -20,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,6 +94,11 @@
 
     private String title;
 
+    /**
+     * Reason shown in the failure dialog when neither the exception nor the server supplies one.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后再试";
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -170,19 +174,8 @@
             return;
         }
 
-        // Not cancelable, so the user can close it only with one of its two buttons. If the
-        // activity is finishing, show is skipped but the window is still set up below.
-        mSureDialogView = new AlertDialog.Builder(this).create();
-        mSureDialogView.setCancelable(false);
-        if (!isFinishing()) {
-            mSureDialogView.show();
-        }
-        // The dialog takes 90% of the display width; on a 1080 px wide screen that is (int)(1080 *
-        // 0.9) = 972 px, with the height wrapping its content.
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        mSureDialogView.getWindow().setLayout((int) ((double) width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSureDialogView.getWindow().setContentView(R.layout.dialog_cancel_and_confirm);
-        mSureDialogView.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
+        // Not cancelable, so the user can close it only with one of its two buttons.
+        mSureDialogView = showTipDialog(R.layout.dialog_cancel_and_confirm);
         TextView title = mSureDialogView.findViewById(R.id.tv_title);
         TextView tv_sure = mSureDialogView.findViewById(R.id.tv_sure);
         TextView tv_cancle = mSureDialogView.findViewById(R.id.tv_cancel);
@@ -269,9 +262,8 @@
         // failure path closes it. Its width is then set to 90% of the display, and show is called
         // again.
         dialog = ProgressDialog.show(this, "", "正在上传", false, false);
-        Display defaultDisplay1 = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params1 = dialog.getWindow().getAttributes();
-        params1.width = (int) (defaultDisplay1.getWidth() * 0.9);
+        params1.width = getDialogWidth();
         dialog.getWindow().setAttributes(params1);
         dialog.show();
         Map<String, String> head = new HashMap<>();
@@ -332,12 +324,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("开通商户", "失败日志  " + e.toString());
-                        String str = e.getMessage();
-                        if (!TextUtils.isEmpty(str)) {
-                            failedRequest(str);
-                        } else {
-                            failedRequest("网络异常，请稍后再试");
-                        }
+                        failedRequestOrDefault(e.getMessage());
 
                     }
 
@@ -360,23 +347,18 @@
                                         onOpeningMerchantsQyb();
                                     } else {
                                         //失败
-                                        String str = bean.getSucInfo();
-                                        if (!TextUtils.isEmpty(str)) {
-                                            failedRequest(str);
-                                        } else {
-                                            failedRequest("网络异常，请稍后再试");
-                                        }
+                                        failedRequestOrDefault(bean.getSucInfo());
                                     }
 
                                 } else {
-                                    failedRequest("网络异常，请稍后再试");
+                                    failedRequest(NETWORK_ERROR_TIP);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                failedRequest("网络异常，请稍后再试");
+                                failedRequest(NETWORK_ERROR_TIP);
                             }
                         } else {
-                            failedRequest("网络异常，请稍后再试");
+                            failedRequest(NETWORK_ERROR_TIP);
                         }
                     }
                 });
@@ -449,17 +431,8 @@
             dialog.dismiss();
         }
 
-        // Non-cancelable result dialog sized like the confirmation dialog: 90% of the display
-        // width with wrapped height.
-        mBindSuccessView = new AlertDialog.Builder(this).create();
-        mBindSuccessView.setCancelable(false);
-        if (!this.isFinishing()) {
-            mBindSuccessView.show();
-        }
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        mBindSuccessView.getWindow().setLayout((int) ((double) width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBindSuccessView.getWindow().setContentView(R.layout.dialog_success_tip);
-        mBindSuccessView.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
+        // Non-cancelable result dialog built the same way as the confirmation dialog.
+        mBindSuccessView = showTipDialog(R.layout.dialog_success_tip);
         TextView title = mBindSuccessView.findViewById(R.id.tv_title);
         TextView tv_sure = mBindSuccessView.findViewById(R.id.tv_sure);
         title.setText("绑定成功");
@@ -489,15 +462,7 @@
             dialog.dismiss();
         }
 
-        mBindGoUnderView = new AlertDialog.Builder(this).create();
-        mBindGoUnderView.setCancelable(false);
-        if (!this.isFinishing()) {
-            mBindGoUnderView.show();
-        }
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        mBindGoUnderView.getWindow().setLayout((int) ((double) width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBindGoUnderView.getWindow().setContentView(R.layout.dialog_success_tip);
-        mBindGoUnderView.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
+        mBindGoUnderView = showTipDialog(R.layout.dialog_success_tip);
         TextView title = mBindGoUnderView.findViewById(R.id.tv_title);
         TextView tv_sure = mBindGoUnderView.findViewById(R.id.tv_sure);
         title.setText("绑定失败: " + str);
@@ -519,6 +484,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog with the given reason, or with the generic network message when
+     * the reason is null or empty.
+     */
+    private void failedRequestOrDefault(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            failedRequest(str);
+        } else {
+            failedRequest(NETWORK_ERROR_TIP);
+        }
+    }
+
+    /**
+     * Creates a non-cancelable dialog, shows it unless the activity is finishing (the window is
+     * still set up in that case), then sizes it to the dialog width with wrapped height and fills
+     * it with the given layout on a transparent background.
+     */
+    private AlertDialog showTipDialog(int layoutResId) {
+        AlertDialog tipDialog = new AlertDialog.Builder(this).create();
+        tipDialog.setCancelable(false);
+        if (!isFinishing()) {
+            tipDialog.show();
+        }
+        tipDialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipDialog.getWindow().setContentView(layoutResId);
+        tipDialog.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
+        return tipDialog;
+    }
+
+    /**
+     * Dialogs on this screen take 90% of the display width; on a 1080 px wide screen that is
+     * (int)(1080 * 0.9) = 972 px.
+     */
+    private int getDialogWidth() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        return (int) ((double) width * 0.9);
     }
 
     /**
